If Android recreates the SMS code screen before the user enters the code, for example after a rotation or process death, the request to set up a pin afterwards is forgotten. It should survive recreation, so a user who must choose a new pin still gets that screen.

Whether pin setup is owed lives only in the field pinSetupPending, which starts as false and changes only when someone calls the setter. LoginFragment does that once, right after constructing the fragment, passing its passwordChanged value. When the system recreates the fragment it uses the no-argument constructor and nobody calls the setter again, so the field is back at false. The condition in proceedAfterAuth then rests on the SHOW_SET_PIN preference alone.

Take a user whose password has changed, with SHOW_SET_PIN already stored. Without recreation the condition is true || false, and PinFragment opens in SET mode. After a rotation on the code screen it is false || false today, so pin setup is skipped. With the value kept in the instance state, the recreated fragment reads true and the condition holds again. If the value was false, false is saved and restored, and the outcome still depends only on the preference.

I write the field in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would be shorter, but a fragment restored on the back stack may get no view before its state is saved again, and the value would then be overwritten with false. Putting it into the fragment arguments is another option, but other code could replace those arguments, while the instance state belongs to this fragment. A preference would outlive the login attempt and could trigger pin setup in a later one.

On first creation the bundle is null, so onCreate leaves alone whatever the setter stored beforehand. If the key is absent, the current field value serves as the default. The setter keeps its signature, so LoginFragment needs no change. A test should set the value to true, recreate the activity on the code screen and expect pin setup after a correct code, then repeat with false and SHOW_SET_PIN stored. It still has to be checked that LoginActivity lets the restored fragment stand and does not put a fresh one over it.

@@ -28,7 +28,25 @@
 
 public class SmsCodeFragment extends PinConfirmFragment implements PinLockListener {
 
+    private static final String STATE_PIN_SETUP_PENDING = "pin_setup_pending";
+
     private boolean pinSetupPending = false;
+
+    // Restored here and not in onCreateView, because a fragment on the back stack may be recreated
+    // and saved again without ever getting a view.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pinSetupPending = savedInstanceState.getBoolean(STATE_PIN_SETUP_PENDING, pinSetupPending);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_SETUP_PENDING, pinSetupPending);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +128,7 @@
         // Pin setup opens when setPinSetupPending(true) was called or SHOW_SET_PIN was never
         // stored. Otherwise USE_PIN is switched on unless pins are saved, and LoginActivity
         // receives attachCallback(null). Both branches stop early if the fragment is detached.
+        // The value given to setPinSetupPending also holds after the system recreates the fragment.
         if (pinSetupPending || !AppPrefs.contains("SHOW_SET_PIN")) {
             PinLockFragment fragment = new PinFragment();
             fragment.setMode(PinLockFragment.PinMode.SET);
